A loaded reply carries member numbers in a definite order, but its profiles can only be walked in whatever order the hash map happens to give. Callers showing a profile list need the profiles in the reply's member order, without changing existing fields or encoding.

The reply holds two public collections: memberNoList, a Vector that keeps its order, and profileMap, a plain HashMap from member number to profile. Anyone who wants the profiles as a sequence reaches for profileMap.values(), and HSPProfile does exactly that when it loops over the response. A HashMap promises no iteration order, so the sequence in memberNoList is lost unless each caller joins the two collections by hand.

I could swap the map for a LinkedHashMap, which still fits the declared field type. That would only preserve the order in which entries were inserted, which need not be the order of memberNoList, and it would probably also alter the order in which entries are written out. A read-only accessor on the message avoids both problems: it walks memberNoList, looks each number up in profileMap and collects what it finds into a new Vector. Both fields stay as they are, so existing loops over the map keep working.

Take memberNoList holding 30, 10, 20 with a profile for each. Today, values() on a usual HashMap implementation would likely yield the profiles of 20, 10, 30; the accessor yields 30, 10, 20. If 10 has no entry in the map, the result is the profiles of 30 and 20, because I skip a missing profile rather than hand callers a null. The lookup relies on Long comparing by value, so separately created Long objects for the same number still match.

Two cases deserve a sentence in the comment. A profile whose number is absent from the list is left out, since it has no position, and a number listed twice yields its profile twice. The comment on profileMap should also say that its own order is unspecified and point to the accessor. A test should pin the 30, 10, 20 order, the skipped member, the unlisted profile, and an empty result for a fresh message.

@@ -33,7 +33,8 @@
 	public java.util.Vector memberNoList = new java.util.Vector();
 	/**
 	 * Keys must be Long and values IMessage when saving, while Load always fills the values with
-	 * new ProfileOnline objects.
+	 * new ProfileOnline objects. The map's own iteration order is unspecified; use
+	 * GetProfilesInMemberOrder to read the profiles in the order of memberNoList.
 	 */
 	public java.util.HashMap profileMap = new java.util.HashMap();
 	/**
@@ -54,6 +55,25 @@
 	public String GetName()
 	{
 		return "AnsGetProfileOnlineList";
+	}
+
+	/**
+	 * Returns a new Vector with the values of profileMap in the order of memberNoList. A member
+	 * without a profile is skipped, a profile whose member is not listed is left out, and a member
+	 * listed twice yields its profile twice.
+	 */
+	public java.util.Vector GetProfilesInMemberOrder()
+	{
+		Vector profiles = new java.util.Vector();
+		for (int i = 0; i < memberNoList.size(); i++)
+		{
+			Object objValue = profileMap.get(memberNoList.elementAt(i));
+			if (objValue != null)
+			{
+				profiles.addElement(objValue);
+			}
+		}
+		return profiles;
 	}
 
 	/**
